When a page's file field accepts several files, the user should be able to pick several in one go and have all of them reach the page. Today the chooser opens the same way whether the page wants one file or many, and nothing here makes sure that a selection of more than one file gets back. Uploading a set of screenshots can mean picking them one at a time, and a multiple selection can be lost. Fields that take a single file, and cancelled choosers, should behave exactly as they do now.

The file chooser support here is a thin pass-through. onShowFileChooser stores the page's callback and starts whatever intent fileChooserParams.createIntent() gives back, and onActivityResult hands the callback whatever FileChooserParams.parseResult makes of the returned intent. Neither step looks at the mode the page asked for, although fileChooserParams carries it. So an input marked as accepting many files and an input for one file take exactly the same path through this class.

That matters at both ends. On the way out, a document picker lets the user mark several items only if the intent carries EXTRA_ALLOW_MULTIPLE, and nothing here sets it. On the way back, a picker that returns several items puts them in the intent's ClipData, while getData() can be empty or hold just one of them. As I understand the platform helpers, createIntent and parseResult are built around a single file, at least in many WebView versions; newer ones may do more. I don't want the outcome to depend on which WebView the device happens to have.

Fixing only one end would be worse than fixing none. If I set the extra and leave the result handling alone, the user marks three files and the page probably gets nothing, because parseResult finds no single data uri. If I read the clip data but never set the extra, most pickers will never produce more than one item. Both halves have to go in together, and the second has to know what the first decided, because onActivityResult receives no FileChooserParams. A boolean field next to filePathCallback, multipleFiles, carries that across. It is assigned every time a chooser opens, so a later single-file field cannot inherit the answer of an earlier one.

I considered building the whole intent myself instead of starting from createIntent(). That would mean taking over the accept types and the category as well, and single-file fields would then risk opening a different picker from today's. Adding one extra to the platform's intent is the smaller step and leaves the rest of it as the platform made it. The extra is put on inside the existing try block, so a failure while preparing or starting the chooser still ends in the same catch, with the callback cleared and false returned.

For the result I add a private parseChosenFiles that tries the clip data first and falls back to FileChooserParams.parseResult. The order is deliberate: some pickers may fill in both, with getData() holding just the first item, so asking for the data uri first could cut a selection short. The clip is read only when the page asked for several files, the result code is RESULT_OK and there is an intent at all. Everything else, including a cancelled chooser or a single-file field, goes to parseResult with the same two arguments as now.

Take a field that accepts several files, and a user who picks content uris a, b and c, returned as a clip of three items with no data uri. Under the present lines the picker is not told by this class to allow that, and if it did so anyway, parseResult would probably yield null, which the page reads as a cancelled chooser. Under the new lines the intent carries the extra and the callback receives an array holding a, b and c in clip order. If the user marks only a and the picker returns it as plain data without a clip, the helper finds no clip and parseResult gives the one-element array it gives today.

A clip item does not have to hold a uri; it can be text, and then getUri() returns null. Passing a null element to the page's callback would be asking for trouble, so I collect only the items that have a uri. That is why I use a list rather than an array sized from getItemCount(). If nothing usable is left, the list is empty and the fallback takes over, so a strange clip never hides a valid data uri.

WebViewJieTuActivity already forwards requestCode, resultCode and data to onActivityResult, and the clip travels inside that same intent, so the activity needs no change. The constructor, setMyLisenter and the MyLisenter interface keep their shape. The class comment speaks only of running file choosers, so I extend it to mention several files.

A test should pin down that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the started intent and MODE_OPEN does not. For results, it should check a three-item clip, a clip with one text item among uris, and plain data without a clip. It should also check that a cancelled result gives the callback null, and that a single-file chooser opened after a multiple one ignores any clip data.

@@ -1,6 +1,7 @@
 package com.selmedex.sdk.common.bean;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,9 +10,13 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the page's load progress, hands each page title and url to the listener and runs the
- * page's file choosers through the activity.
+ * page's file choosers through the activity. Where the page accepts several files, the user can
+ * pick them all in one chooser.
  */
 public class MyWebChromeClientJieTu extends WebChromeClient {
     private static final int FILE_CHOOSER_REQUEST = 10001;
@@ -21,6 +26,8 @@
     private final ProgressBar progressBar;
     private MyLisenter myLisenter;
     private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the page that opened the current chooser accepts more than one file. */
+    private boolean multipleFiles;
 
     public interface MyLisenter {
         void fun(String title, String url);
@@ -66,8 +73,13 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        multipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            Intent intent = fileChooserParams.createIntent();
+            if (multipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
             this.filePathCallback = null;
             return false;
@@ -79,7 +91,36 @@
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
             return;
         }
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
         filePathCallback = null;
     }
+
+    /**
+     * Returns the files the user chose, or null if there are none. Several files come back in the
+     * clip data of the result, a single one may come back as its plain data.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (multipleFiles && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> files = getClipFiles(data.getClipData());
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[0]);
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /** Collects the uris of the clip in their order, leaving out items that hold no uri. */
+    private List<Uri> getClipFiles(ClipData clipData) {
+        List<Uri> files = new ArrayList<>();
+        if (clipData == null) {
+            return files;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        return files;
+    }
 }
